The constructor repeats the same USB driver and protocol setup three times, for MODE_USB, MODE_USB_P and MODE_USB_A. The only real difference between them is the sensor type. Any future change to that chain, such as the VID/PID or the protocol class, has to be made in three places. These modes should share one construction path, with no change in what each mode builds.

Today the switch in the constructor has three separate cases for MODE_USB, MODE_USB_P and MODE_USB_A. Each creates an MxUsbScsiDriver with VID and PID and wraps it in an MxMscProtocol70H. Each stores the protocol in `protocol` and the driver in `this.fingerDriver`. They differ only in how UsbHeroFunSensor is built. MODE_USB uses the two-argument constructor, and the other two pass UsbHeroFunSensor.TYPE_PA00I or UsbHeroFunSensor.TYPE_A288. The existing comment in the MODE_USB_P case already calls it "Same chain as MODE_USB". The duplication is acknowledged but never factored out. A change to one copy could easily miss the others.

A private helper method that builds the chain is the approach the code seems to invite. It does not fit well here, because `protocol` is a final field and can only be assigned in the constructor body. A helper would have to return both the protocol and the sensor, or give up the final modifier. Grouping the three labels as fall-through cases into one block avoids both problems. The block builds the driver and protocol once, then picks the sensor by the masked mode. The if/else keeps the plain two-argument constructor for MODE_USB, so I make no assumption about what its default type is.

Inside the block I compute `mode & 0xF` into a local, the same masking the switch uses. Flags above the low four bits cannot affect which sensor type is chosen. Mode 5 today enters the MODE_USB_P case and gets a sensor with TYPE_PA00I. Under the merged case, the masked value is 5, so the same sensor is built. Mode 6 | FLAG_NO_POWER = 38 masks to 6 both before and after. It gets TYPE_A288, and noPowerControl is still derived from the full mode after the switch. Mode 0 still gets the two-argument sensor. For all three, `protocol` still ends up as the MxMscProtocol70H and getDriver() still returns the MxUsbScsiDriver. Unsupported values such as 9 still reach the default branch and throw the same IllegalArgumentException.

The Javadoc on the transport selectors says each value from 0 to 8 "has its own case in the constructor switch". That stops being true once three values share a case, so I reword it. The comment about the sensor type fixing the raw image size moves into the merged block, where it still applies. The fingerDriver field comment lists the modes that set the driver. It stays correct, because the merged case still assigns it for all three. MODE_USB_C, which callers use, is untouched.

A test should build the factory directly for modes 0, 5 and 6, with and without FLAG_NO_POWER. It should check that getProtocol() is an MxMscProtocol70H and that getDriver() is non-null in each case. Ideally it also checks that the sensor type reaching UsbHeroFunSensor is unchanged, probably through whatever accessor or image-size behaviour that class exposes, which still has to be checked.

@@ -53,8 +53,8 @@
     @Deprecated
     public static final int MODE_USB = 0;
     /**
-     * Transport selectors, compared against mode & 0xF; each value from 0 to 8 has its own case in
-     * the constructor switch.
+     * Transport selectors, compared against mode & 0xF; each value from 0 to 8 is handled in the
+     * constructor switch, where MODE_USB, MODE_USB_P and MODE_USB_A share one case.
      */
     public static final int MODE_SPI = 1;
     public static final int MODE_UART = 2;
@@ -124,10 +124,21 @@
         // Only the low four bits choose the transport. For example, MODE_SPI | FLAG_NO_POWER = 1 |
         // 32 = 33, and 33 & 0xF = 1 selects the SPI case.
         switch (mode & 0xF) {
-            case MODE_USB: {
+            case MODE_USB:
+            case MODE_USB_P:
+            case MODE_USB_A: {
                 MxUsbScsiDriver fingerDriver = new MxUsbScsiDriver(context, VID, PID);
                 MxMscProtocol70H fingerProtocol = new MxMscProtocol70H(fingerDriver);
-                fingerSensor = new UsbHeroFunSensor(fingerProtocol, fingerDriver);
+                // All three modes share this chain; the sensor type fixes the raw image size the
+                // sensor requests.
+                int usbMode = mode & 0xF;
+                if (usbMode == MODE_USB_P) {
+                    fingerSensor = new UsbHeroFunSensor(fingerProtocol, fingerDriver, UsbHeroFunSensor.TYPE_PA00I);
+                } else if (usbMode == MODE_USB_A) {
+                    fingerSensor = new UsbHeroFunSensor(fingerProtocol, fingerDriver, UsbHeroFunSensor.TYPE_A288);
+                } else {
+                    fingerSensor = new UsbHeroFunSensor(fingerProtocol, fingerDriver);
+                }
                 protocol = fingerProtocol;
                 this.fingerDriver = fingerDriver;
                 break;
@@ -173,24 +184,6 @@
             case MODE_USB_C: {
                 fingerSensor = new UsbSensorWrapper(context);
                 protocol = null;
-                break;
-            }
-            case MODE_USB_P: {
-                MxUsbScsiDriver fingerDriver = new MxUsbScsiDriver(context, VID, PID);
-                MxMscProtocol70H fingerProtocol = new MxMscProtocol70H(fingerDriver);
-                // Same chain as MODE_USB; the sensor type fixes the raw image size the sensor
-                // requests.
-                fingerSensor = new UsbHeroFunSensor(fingerProtocol, fingerDriver, UsbHeroFunSensor.TYPE_PA00I);
-                protocol = fingerProtocol;
-                this.fingerDriver = fingerDriver;
-                break;
-            }
-            case MODE_USB_A: {
-                MxUsbScsiDriver fingerDriver = new MxUsbScsiDriver(context, VID, PID);
-                MxMscProtocol70H fingerProtocol = new MxMscProtocol70H(fingerDriver);
-                fingerSensor = new UsbHeroFunSensor(fingerProtocol, fingerDriver, UsbHeroFunSensor.TYPE_A288);
-                protocol = fingerProtocol;
-                this.fingerDriver = fingerDriver;
                 break;
             }
             default:
